On the login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done key should submit the form, with the same checks as the button.

Today the only way to submit is the `clicks(tvLogin)` subscription. It reads and trims the account and password, runs `ValidateUtil.validateAccount` and `ValidateUtil.validatePassword`, and calls `login` only when both return false. `etPassword` has no editor action handling, so the done key on the soft keyboard just closes the keyboard or is ignored. For a screen that has only two fields, the natural flow is to type the password and confirm from the keyboard.

The keyboard path must behave exactly like the button. So I move the body of the click subscription into a private `attemptLogin()` method, and both the button and the editor action call it. I am not copying the validation into the listener, because the two copies would drift apart. I am also not calling `tvLogin.performClick()`, because that depends on how `clicks()` observes the view, which I would still have to check. I set `IME_ACTION_DONE` explicitly on `etPassword`, so the action id the listener compares against does not depend on whatever `imeOptions` the layout declares. The checkbox listener calls `setInputType`, `setCursorVisible` and `setSelection`, which leave the IME options as they are, so toggling password visibility keeps the done action.

The listener returns true only for `IME_ACTION_DONE`. Any other action, and a hardware enter that arrives with another id, falls through to the default handling as before. When validation fails, `attemptLogin` returns early just as the click did, so no request is sent and the validators report the problem themselves. I reword the comment about validation, since it now describes an attempt from either source rather than a click. A test should type a valid account and password and fire `onEditorAction(IME_ACTION_DONE)` on the password field, then check that the login request goes out with `isChangeAccount` as launched. It should also check that an invalid account sends nothing.

For example, with account "player01" and password "secret" and the done key pressed, nothing happens today. With the new code, `login("player01","secret")` runs just as a tap on `tvLogin` would. With a password of "   ", trimming gives "" in both cases and `validatePassword` decides, so the done key and the button give the same result.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,18 +117,30 @@
         });
 
         clicks(tvLogin)
-            .subscribe(v -> {
-                String account = etAccount.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are not sent.
-                String password = etPassword.getText().toString().trim();
+            .subscribe(v -> attemptLogin());
 
-                // Login proceeds only when both validate calls return false; a true result ends
-                // the click with no request sent.
-                if (ValidateUtil.validateAccount(account)) return;
-                if (ValidateUtil.validatePassword(password)) return;
-                login(account,password);
-            });
+        // The keyboard's done action on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
+    }
+
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are not sent.
+        String password = etPassword.getText().toString().trim();
+
+        // Login proceeds only when both validate calls return false; a true result ends
+        // the attempt with no request sent.
+        if (ValidateUtil.validateAccount(account)) return;
+        if (ValidateUtil.validatePassword(password)) return;
+        login(account,password);
     }
 
     private void login(String account,String password){
